The volume popup only reads the system volume when it is created, so its label and mute icon go stale whenever the volume changes elsewhere, for example through the hardware keys or another app. Holding minus down to zero shows 0 but leaves the unmuted icon. Closing the popup while plus or minus is held can leave the repeat running, and later long presses then do nothing. While the popup is open it should follow the real stream volume. A held step should behave like a tap, and closing or exiting should end any repeat.

The popup has two ways to step the music stream. A single tap on plus or minus calls changeVolume. That method reads the system level, rejects a step that would leave mMinVolume..mMaxVolume, and writes the label. It also keeps mIsMute, the mute icon and mLastVolumeValue consistent before calling adjustVolume. A long press takes a separate path. The runnable repeats its own bounds check, writes the label and calls adjustVolume directly, and it never touches the mute flag, the icon or the restore level. The two paths give different results at the bottom of the range.

Take a stream at level 1. A minus tap reaches 0 through changeVolume, so the label reads 0, mIsMute becomes true, the icon switches to the muted drawable and mLastVolumeValue is 1. A long press on minus from level 3 runs the subtract branch until curVolume is no longer above mMinVolume. The label ends at 0, but mIsMute stays false and the icon still shows unmuted. The next tap on the mute button then flips mIsMute to true and saves the current 0 as mLastVolumeValue. The stream is already silent, so the user hears nothing change and has to tap a second time to get sound back. I want the repeat loop to run exactly the same step as a tap. Then it calls changeVolume with the direction taken from mVolumeButtonState, and it reposts itself as long as the state is not Finish.

This keeps the documented polling behaviour. At the maximum, changeVolume returns early without changing anything, and the runnable still reposts, just as the old branch skipped the step and reposted. The label is still written before the system volume moves, because changeVolume sets it before calling adjustVolume. The runnable also returns at once when the state is Finish, as the old code did by matching neither branch. The only visible difference is that the icon and the restore level now follow a held button.

The second gap is staleness. The label is set in initData and afterwards only when this class changes the volume or a caller invokes updateVolumeUI. MediaPreviewActivity does call updateVolumeUI. YouTubeActivity only creates the popup and calls showMenu. The popup object can also live for a long time between shows. Suppose it was opened at 7 and the user presses the hardware volume-up key twice. The system is at 9, but the label still reads 7. A plus tap then reads 9 from the system and the label jumps to 10. The label is right again after the tap, but it was wrong before it, and the icon can be wrong in the same way after an external mute.

I considered a broadcast receiver for volume change intents. The action that the platform sends for that is not part of the public API, so I prefer a ContentObserver on Settings.System.CONTENT_URI. The audio service persists stream levels there, which makes this the public signal available. It fires for other system settings as well. The handler for it only calls updateVolumeUI, which rereads getCurrentVolume and sets the label and mute flag, so spurious notifications are cheap and harmless. The observer is built on the existing handler. The popup is constructed on the main thread by an activity, so onChange runs on the UI thread. The observer also runs only after any click handler in progress has finished, so it cannot land halfway through the mute toggle.

The observer also fires for the popup's own changes, which is fine. After a mute tap, updateVolumeUI sees 0 and keeps mIsMute true. After an unmute, it sees the restored level and keeps it false. The mute button already calls updateVolumeUI at its end, so a second resync agrees with it. In onChange I also require mAudioManager to be non-null and the popup to be showing. That keeps a late notification from rewriting the label as 0 after exit().

The observer is registered when the popup is shown and released when it goes away, rather than for the object's whole lifetime. YouTubeActivity never calls exit(), so a lifetime registration would probably hold the popup, and through mContext the activity, for as long as the content resolver lives. Tying it to showMenu and dismiss avoids that. A boolean records whether the observer is registered. A second showMenu call while the popup is already open then does not register it twice, and dismiss followed by exit does not unregister it twice.

In showMenu, right after showAtLocation, I also refresh through updateVolumeUI. I do it after showing and not before, which keeps the call next to the existing positioning lines unchanged, and it happens in the same frame. This refresh takes the mute state from the level being 0, while initData uses isStreamMute. In this class muting always drives the level to 0 through setMuteToPhone, so the two agree for anything the popup itself did. updateVolumeUI is also the resync that MediaPreviewActivity already relies on, so I leave its semantics untouched.

The third gap is the repeat loop outliving the popup. The loop is stopped only by the touch listeners, on ACTION_UP or ACTION_CANCEL while the matching state is set. The popup is focusable and outside-touchable, so a back press or an outside touch can dismiss it while a finger still holds a button. The button's view is detached at that point and may never see the up or cancel event. The runnable would then keep reposting and keep changing the volume. mVolumeButtonState would also stay at a Starting value, so both long-click listeners refuse to start a new loop the next time the popup opens. PopupWindow routes its own outside-touch and back-key dismissal through dismiss(), so I override dismiss(). The override removes the callbacks, resets the state to Finish and stops observing, then calls super. A small private helper does the first two steps, and exit() uses it as well.

exit() stops the repeat and the observer before it unregisters the media-button receiver and clears mAudioManager. The reasons are the same: MediaPreviewActivity calls exit() before replacing the popup, and a live loop or observer would otherwise keep the discarded instance alive. The comment on exit() is extended to say so. The file header comment gets a sentence about live tracking and dismissal, and the showMenu comment gets one about starting the observer, so that neither describes less than the code does.

The changes that add new state and behaviour sit in a few places. There are two imports, ContentObserver and Settings. Two fields sit after STREAM_TYPE, placed after handler so the observer can be built with it. The rewritten runnable and its comment come next. The showMenu tail, the helpers and dismiss override before the adjustVolume overloads, and the start of exit() complete the set. The touch listeners stay as they are, because their logic is still correct for the normal release case. All public signatures stay the same, and both callers compile and behave as before apart from the label now being current.

Tests should pin down several cases. A long press on minus from 3 should leave mIsMute true, the muted icon showing and mLastVolumeValue at 1. Holding plus at the maximum should keep reposting without changing the level. Dismissing while a long press is active should leave the state at Finish with no pending callbacks, so that a new long press works after reopening. An external setStreamVolume while the popup is showing should update the label, while the same change after dismiss or exit should leave it alone. Calling showMenu twice followed by one dismiss should leave no observer registered.

@@ -3,6 +3,8 @@
  * through the system AudioManager, and shows the current level in a text view. The constructor
  * must inflate the views before initData, because initData writes the starting volume and mute
  * icon into them. initData also registers a media-button receiver, which exit() unregisters.
+ * While showing, the popup follows volume changes made elsewhere (hardware keys, other apps)
+ * through a settings observer, and dismissing it ends any running long-press loop.
  * Single taps step the volume by one through changeVolume, while a long press starts a handler
  * loop that repeats a step every 200 ms until the finger lifts. All button handlers share the mute
  * flag, the saved restore level and the long-press state.
@@ -11,9 +13,11 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,29 +64,21 @@
 	 */
 	private int TIME = 200;
 	/**
-	 * Each run steps the volume once in the current direction, skipping the step at the bounds but
-	 * still reposting itself while the state is not Finish. Holding plus at the maximum therefore
-	 * keeps polling without changing anything. The label is set to the expected value before the
-	 * system volume changes.
+	 * Each run takes the same step as a single tap through changeVolume, so the mute icon and the
+	 * restore level follow a held button too. changeVolume skips the step at the bounds, but the
+	 * runnable still reposts itself while the state is not Finish. Holding plus at the maximum
+	 * therefore keeps polling without changing anything. The label is set to the expected value
+	 * before the system volume changes.
 	 */
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			int curVolume = getCurrentVolume();
-			if(mVolumeButtonState == VolumeButtonState.AddVolumeStarting){
-				if(curVolume < mMaxVolume){
-					mTxtVolume.setText("" + (curVolume + 1));
-					adjustVolume(true);
-				}
-				handler.postDelayed(runnable, TIME);
-			}
-			else if(mVolumeButtonState == VolumeButtonState.SubtractVolumeStarting){
-				if(curVolume > mMinVolume){
-					mTxtVolume.setText("" + (curVolume - 1));
-					adjustVolume(false);
-				}
-				handler.postDelayed(runnable, TIME);
-			}
+			if(mVolumeButtonState == VolumeButtonState.Finish){
+				return;
+			}
+			/*Same step as a single tap: reaching 0 mutes and updates the icon*/
+			changeVolume(mVolumeButtonState == VolumeButtonState.AddVolumeStarting);
+			handler.postDelayed(runnable, TIME);
 		}
 	};
 
@@ -104,6 +100,24 @@
 	 * Every query and change in this class targets the music stream.
 	 */
 	private int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Follows volume changes made outside the popup, such as hardware keys or other apps, while
+	 * the popup is showing. Registered in showMenu and released in dismiss and exit; runs on the
+	 * handler's thread, so the views can be updated directly.
+	 */
+	private ContentObserver mVolumeObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if(mAudioManager != null && isShowing()){
+				updateVolumeUI();
+			}
+		}
+	};
+	/**
+	 * True while mVolumeObserver is registered, so repeated shows do not register it twice.
+	 */
+	private boolean mIsObservingVolume = false;
 
 	public LocalVolumePopupWindow(Context context) {
 		super(context);
@@ -269,7 +283,8 @@
 	/**
 	 * Lifts the popup by (ItemHeight+TopMargin) dp and moves it left by RightMargin dp from the
 	 * anchor's screen position. Example: at density 3.0 that is (int)(287*3.0+0.5)=861 px up and
-	 * (int)(7*3.0+0.5)=21 px left.
+	 * (int)(7*3.0+0.5)=21 px left. Once shown, the label and icon are refreshed from the system
+	 * and kept in sync with outside volume changes until the popup is dismissed.
 	 */
 	public void showMenu(View parent) {
 		int[] location = new int[2];
@@ -282,6 +297,10 @@
 		this.showAtLocation(parent,Gravity.NO_GRAVITY, 
 				location[0]-rightMargin, 
 				location[1] - menuItemHeight);
+		if(mAudioManager != null){
+			updateVolumeUI();
+		}
+		startObservingVolume();
 	}
 
 	/*init data*/
@@ -307,6 +326,42 @@
 	}
 
 	/**
+	 * Ends any long-press loop and stops following outside volume changes. PopupWindow also calls
+	 * this for outside touches and the back key, where the held button may never receive its up
+	 * or cancel event.
+	 */
+	@Override
+	public void dismiss() {
+		stopVolumeRepeat();
+		stopObservingVolume();
+		super.dismiss();
+	}
+
+	/**
+	 * Cancels a pending repeat step and returns to Finish, so the next long press can start.
+	 */
+	private void stopVolumeRepeat(){
+		handler.removeCallbacks(runnable);
+		mVolumeButtonState = VolumeButtonState.Finish;
+	}
+
+	private void startObservingVolume(){
+		if(mIsObservingVolume || mContext == null || mAudioManager == null){
+			return;
+		}
+		mContext.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+		mIsObservingVolume = true;
+	}
+
+	private void stopObservingVolume(){
+		if(!mIsObservingVolume){
+			return;
+		}
+		mContext.getApplicationContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+		mIsObservingVolume = false;
+	}
+
+	/**
 	 * Steps the stream by one unit, since 1 and -1 equal ADJUST_RAISE and ADJUST_LOWER. Flags of 0
 	 * mean no system volume UI is shown.
 	 */
@@ -375,9 +430,11 @@
 
 	/**
 	 * After this, volume reads return 0 and every change is ignored, because the manager is
-	 * cleared.
+	 * cleared. Any long-press loop is stopped and outside volume changes are no longer followed.
 	 */
 	public void exit(){
+		stopVolumeRepeat();
+		stopObservingVolume();
 		if(mAudioManager != null && mComponentName != null){
 			mAudioManager.unregisterMediaButtonEventReceiver(mComponentName);
 		}
